Nothing in the generated event dispatcher explains what it is doing at run time. When a listener does not fire, there is no way to tell whether the event was dispatched at all, or whether a main-thread call was swallowed because one was still pending. It could also be that the object never registered because it has no events. Each caller already carries its event name and the generated class already imports Log, but none of it is used. I want an opt-in processor option that makes the generated dispatcher log these moments. With the option absent, the runtime behaviour must stay as it is today.

The generated dispatcher class is assembled as one large string in embedInBoilerplate_EventsClass. Its nested EventCaller takes a workerName in its constructor and stores it. The statements emitted for the StateHandler constructor pass the plain event name, such as Foo_BAR, as that workerName for both the direct caller and the main-thread caller. Nothing reads the field afterwards. The boilerplate also imports android.util.Log and never calls it. Debug output was clearly intended and never wired up, so the dispatch path is silent.

Three moments are opaque today. The first is EventCaller.callAll, which walks its CallSet and invokes the event's CALL_INTERFACE for each object. The second is EventCallerOnMain.callAll. If waitForCalled is already true it returns at once, so a burst of state changes collapses into one main-thread run with no trace. The third is register. When classAccessorsMap has no entry for the object's class or any superclass, register hits the "No event accessor registered" branch, unlocks and returns quietly. unregister behaves the same way when eventAccessors has nothing for the class. Each of these is a legitimate outcome, but from outside none of them can be told apart from a bug.

The processor already reads options in init. useAndroidX is switched on only by the exact value "1", and finalPackage is read as well. I will add a third option, debugEvents, parsed by the same rule: only "1" turns it on, and an absent or other value leaves it off. It has to be declared in @SupportedOptions next to the other two, or javac warns that the option is not recognised by any processor. I keep the result in an instance field next to useAndroidX. Storing it beside the other option fields is the simplest fit, and the string-building methods are instance methods, so they can read it.

I also want the build itself to say that logging is switched on. A dispatcher that logs every event call should not reach a release build by accident. So init prints a NOTE through the messager when the option is set. It uses the same Diagnostic.Kind.NOTE that writeClassFile already uses for its own reports, so it cannot fail a build.

For generating the log statements I add one small helper that takes an indent and a Java message expression. When debugEvents is false it returns an empty string. Otherwise it returns a Log.d call tagged with EVENT_CLASS_NAME, which is the same name the generated class carries. Keeping the switch inside one helper means the boilerplate just concatenates the helper's result at each point of interest. I do not have to scatter ternaries through the template, and every insertion looks the same. The tag is short, well inside Android's tag length limit.

An alternative is to add an id-to-name array to the generated class and log in onStateChangeEvent. That would need a new field, a new allocation in the StateHandler constructor, and another statement per event in delegateInit. It would also duplicate what workerName already holds. Logging inside the callers uses data that is already there and costs nothing when the option is off. onStateChangeEvent calls both callers for every event, and the constructor fills every slot of both arrays, so each dispatched event still shows up in the log.

The insertions go in these places. EventCaller.callAll logs "callAll " plus workerName before taking the lock. The main-thread runnable logs "callAll on main thread " plus workerName when it runs. The synchronized EventCallerOnMain.callAll gets its early return turned into a braced block, so it can log "callAll skipped, main thread call pending " plus workerName before returning. register logs when it creates a new event set for a class, and when it ignores an object whose class has no events. unregister gains an else branch, emitted only when debugging, that logs when nothing was registered for the object's class.

The else branch in unregister needs some care. The helper returns nothing when the option is off, so the "} else {" line must be emitted only under the same condition. Otherwise the generated code would contain an empty else block. I emit that line through a ternary on debugEvents and let the existing closing brace close either shape. With the option on, the text reads "if (accessor != null) { accessor.remove(object); } else { Log.d(...); }". With it off, it reads exactly as before.

The braced early return in EventCallerOnMain.callAll is the one spot where the generated text changes even with the option off. "if (waitForCalled) return;" becomes "if (waitForCalled) { return; }". The two are semantically identical, and I accept that over emitting two different shapes through a ternary. Everything else in the template is left as it is, as are the order of statements and the locking.

Take an event Foo_BAR from a state class Foo, with one registered observer. When the state changes, onStateChangeEvent(id) runs. Today it marks initStates and calls both callers, and nothing is printed. With debugEvents set to "1", the direct caller logs "callAll Foo_BAR" under the tag PESDKEvents. The main-thread caller schedules its runnable, and when the runnable runs it logs "callAll on main thread Foo_BAR". If a second change to Foo_BAR arrives before that runnable has run, the main-thread caller logs "callAll skipped, main thread call pending Foo_BAR" and returns. That is exactly the coalescing that is invisible today.

Now take an object of a class with no @OnEvent methods anywhere in its superclass chain. Today register walks up to Object, finds no event set class, unlocks and returns. With the option set, it also logs "register ignored, no events for " followed by the object's class name, written before the unlock, as the helper's output is placed right after the existing comment. Calling unregister on such an object logs "unregister ignored, not registered " with the class name, because eventAccessors has no entry for the null key.

Some edge cases. The runnable's log uses workerName, which the inner class can read because workerName is a protected field of the enclosing EventCaller instance, the same way the runnable already reads objects and eventCall. The register log for a new set calls eventSetClass.getName(). That sits inside the "eventSetClass != null" branch, so it cannot throw a NullPointerException. The message strings are built from escaped Java literals inside the processor's Java literals, so I have to keep the quoting exact: the helper wraps only the tag in quotes and takes the message as a ready-made expression.

Nothing outside the generated PESDKEvents changes. The $EventSet base class, the event call interfaces, the accessor map written through OnEventsProcessor, and the ids and constants all come out the same. getMainPackage and searchClassSource, which OnEventsProcessor calls statically, are not touched. The comments above init and above embedInBoilerplate_EventsClass need updating, because they describe only the Keep annotation option and the silent behaviour.

A test should run the processor over a small fixture with a BuildConfig, an R class and one @StateEvents enum. It should compile once without the option and once with -AdebugEvents=1. Without the option, the generated PESDKEvents must contain no Log.d call. With it, the source must contain the Log.d calls in callAll, in the runnable, in the skipped branch, in register and in the new else branch of unregister, and it must still compile. A value such as -AdebugEvents=true must behave like the option being absent, and the NOTE must appear only when the option is on.

@@ -50,7 +50,7 @@
  */
 @SupportedAnnotationTypes({"ly.img.android.pesdk.annotations.StateEvents", "ly.img.android.pesdk.annotations.EventDispatcher"})
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
-@SupportedOptions({"useAndroidX", "finalPackage"})
+@SupportedOptions({"useAndroidX", "finalPackage", "debugEvents"})
 public class StateEventsProcessor extends AbstractProcessor {
   public static final String EVENT_PACKAGE_SUFFIX = ".events";
   // Simple name of the generated abstract base class written into the events package by
@@ -75,6 +75,8 @@
   private static final String KEEP_ANNOTATION_ANDROIDX = "@androidx.annotation.Keep";
 
   private boolean useAndroidX = false;
+  // When set, the generated PESDKEvents writes Log.d lines for event calls and registrations.
+  private boolean debugEvents = false;
 
   private String keepAnnotation;
   private Messager messager;
@@ -84,7 +86,8 @@
   private String finalPackageName;
 
   // Only the exact option value "1" selects the androidx Keep annotation; an absent or other value
-  // selects the support library one.
+  // selects the support library one. The debugEvents option follows the same rule: only "1"
+  // turns on logging in the generated dispatcher.
   @Override
   public synchronized void init(ProcessingEnvironment processingEnv) {
     super.init(processingEnv);
@@ -96,6 +99,10 @@
     this.useAndroidX = "1".equals(processingEnv.getOptions().get("useAndroidX"));
     finalPackageName = processingEnv.getOptions().get("finalPackage");
     keepAnnotation = useAndroidX ? KEEP_ANNOTATION_ANDROIDX : KEEP_ANNOTATION_ANDROID;
+    this.debugEvents = "1".equals(processingEnv.getOptions().get("debugEvents"));
+    if (debugEvents) {
+      messager.printMessage(Diagnostic.Kind.NOTE, "debugEvents is set, generated " + EVENT_CLASS_NAME + " logs every event call");
+    }
   }
 
   // Pairs an event name with an id. Equality and hash use the name only, so a HashSet keeps the
@@ -493,12 +500,22 @@
     return createInterfaceSource_EventCall(classEventName + MAIN_THREAD_SUFFIX, annotated);
   }
 
+  // Emits a Log.d statement tagged with the generated class name when debugEvents is set, and
+  // nothing otherwise. The message is a ready-made Java expression in the generated source.
+  private String createDebugLogSource(String indent, String messageExpression) {
+    if (!debugEvents) {
+      return "";
+    }
+    return indent + "Log.d(\"" + EVENT_CLASS_NAME + "\", " + messageExpression + ");\n";
+  }
+
   // The generated register method walks the object's superclass chain until classAccessorsMap
   // yields an event set class. It creates one EventSetInterface per such class, adds it to the
   // caller lists once, then adds the object to it. onStateChangeEvent marks the event in
   // initStates and fires both callers. EventCallerOnMain drops further callAll calls while a
-  // main-thread run is still pending. The collected members are appended just before the closing
-  // brace.
+  // main-thread run is still pending. With debugEvents set, the callers log each call by their
+  // workerName, including dropped main-thread calls, and register and unregister log created
+  // and ignored objects. The collected members are appended just before the closing brace.
   private String embedInBoilerplate_EventsClass(String mainPackageName, String eventClassName, String source) {
     // Fully qualified reference to the static map field of the accessor map class in the events
     // package.
@@ -556,8 +573,10 @@
         "                addToCallerLists(set);\n" +
         "\n" +
         "                eventAccessors.put(eventSetClass, set);\n" +
+        createDebugLogSource("                ", "\"register created event set \" + eventSetClass.getName()") +
         "            } else {\n" +
         "                // No event accessor registered ignore class it has not Events \n" +
+        createDebugLogSource("                ", "\"register ignored, no events for \" + object.getClass().getName()") +
         "                eventAccessorLock.unlock();\n" +
         "                return;\n" +
         "            }\n" +
@@ -582,6 +601,8 @@
         "        eventAccessorLock.unlock();\n" +
         "        if (accessor != null) {\n" +
         "            accessor.remove(object);\n" +
+        (debugEvents ? "        } else {\n" : "") +
+        createDebugLogSource("            ", "\"unregister ignored, not registered \" + object.getClass().getName()") +
         "        }\n" +
         "    }\n" +
         "\n" +
@@ -619,6 +640,7 @@
         "        }\n" +
         "\n" +
         "        public void callAll() {\n" +
+        createDebugLogSource("            ", "\"callAll \" + workerName") +
         "            writeLock.lock();\n" +
         "            for (EventSetInterface object : objects) {\n" +
         "                eventCall.call(object);\n" +
@@ -638,6 +660,7 @@
         "        ThreadUtils.MainThreadRunnable mainThreadRunnable = new ThreadUtils.MainThreadRunnable() {\n" +
         "            @Override\n" +
         "            public void run() {\n" +
+        createDebugLogSource("              ", "\"callAll on main thread \" + workerName") +
         "              waitForCalled = false;\n" +
         "              writeLock.lock();\n" +
         "              for (EventSetInterface object : objects) {\n" +
@@ -649,7 +672,10 @@
         "        \n" +
         "        @Override\n" +
         "        public synchronized void callAll() {\n" +
-        "          if (waitForCalled) return;\n" +
+        "          if (waitForCalled) {\n" +
+        createDebugLogSource("            ", "\"callAll skipped, main thread call pending \" + workerName") +
+        "            return;\n" +
+        "          }\n" +
         "          waitForCalled = true;\n" +
         "          ThreadUtils.runOnMainThread(mainThreadRunnable);\n" +
         "        }\n" +
